The vendor details consent switch listener writes the choice into ConsentConfig and refreshes the screen, but nobody can learn whether a toggle altered anything. The screen gets the same calls when the choice was already stored, or when the item type has no id set and nothing is kept. Let whoever creates the listener optionally be told of each real change to stored consent, with the item type, item id and new choice, so that it can track unsaved choices, say. This should happen before the screen refreshes. Existing two-argument construction, what gets stored and the screen refresh must stay as they are.

The listener already works out most of what is being asked for and then throws it away. For ordinary entries it looks up an id set by item type, tests whether the current id is in it, and only then adds or removes. That membership test is exactly the question of whether this toggle alters anything, but the answer goes no further than the if. For the publisher entry there is not even a test: publisherConsent is simply assigned, whatever it held before.

The screen's own calls cannot serve as the signal. handleUIWhenVendorConsentClicked receives the id and the checked flag on every toggle that gets past the -1 guard, whether or not the stored state moved. Anyone wanting to know about real changes would have to take a copy of ConsentConfig beforehand and compare it afterwards, repeating the mapping from item type to id set that already sits here. This listener does the write, so it is the right place to report it.

I add an optional third constructor parameter, onConsentChanged, a function that takes the item type, the item id and the new choice and defaults to null. The item type has to be part of it because the sets are separate: id 7 under type 100 and id 7 under type 103 are different consents, so an id alone would be ambiguous. For the publisher the id is -5, and that is what a receiver should test first, since the publisher branch never consults the type.

Another way would be to make the screen calls conditional on a real change and let the screen act as the signal. I leave that alone, because the refresh after a redundant toggle may be what brings a switch or list back in line, and withholding it would alter behaviour nobody asked to alter. A mutable property for the callback would also work, but a constructor parameter means it is fixed before the first toggle can arrive. I put @JvmOverloads on the constructor so that a two-argument constructor still exists for Java code as well as for Kotlin code, where the default would be enough.

The unknown item type needs care. Today the lookup falls back to an empty mutableSetOf(), the id is found to be absent, and a second lookup creates yet another empty set and adds the id to that, where it is lost. If I reported on the membership test as it stands, checking an unknown type would announce a change that was never stored. So the fallback becomes null, and both the write and the report require a non-null set. Nothing is lost by this, because those temporary sets were never kept anywhere.

With ids in hand there is no reason to run the second lookup, so the add and remove go straight to the set that was just tested. This ties the test, the write and the report to one object. It does rest on each ConsentConfig property giving the same set on consecutive reads, which is probably the case, since adding to the result of a getter would otherwise store nothing even now.

Take type 100, id 7, checked, with 7 not yet in purposeConsentIds. The present code adds 7 and moves on to the screen; the new code adds 7, calls onConsentChanged with 100, 7 and true, and then moves on to the screen. Repeat the same toggle and both versions skip the add, and the new one makes no report either. With type 50 and id 7, the present code fills a temporary set and drops it, while the new code finds null, writes nothing and reports nothing. In both versions the screen calls still follow.

For the publisher I compare publisherConsent with isChecked before assigning, because afterwards the two are always equal. The assignment itself stays unconditional. The report comes straight after each write and ahead of the screen calls, so the receiver finds ConsentConfig already updated, and the type and id are read before the screen has had a chance to move its selection. The cost is that an exception thrown by the callback would prevent the refresh; I accept that, as swallowing it would hide a fault in the receiver.

Tests should pin down one report with the right three values for a first check and a first uncheck, none for a repeated toggle, and none for an unknown type in either direction. The publisher deserves both a changing and a non-changing case. One test should read ConsentConfig from inside the callback to fix the order against the write, and another should build the listener with two arguments and confirm that storing still works without a receiver.

@@ -14,18 +14,34 @@
 
 import app.consent.ConsentConfig
 
-internal class VendorsDetailsScreenConsentClickListener(context: Context?, vendorsScreen: VendorsDetailsScreen) : OnCheckedChangeListener {
+/**
+ * [onConsentChanged], when given, is called with the item type, the item id and the new choice each
+ * time a toggle really alters ConsentConfig. It stays silent when the choice was already stored and
+ * when the item type has no id set. It runs after the state is written and before the screen is
+ * refreshed. The publisher entry is reported with item id -5; its item type carries no meaning.
+ */
+internal class VendorsDetailsScreenConsentClickListener @JvmOverloads constructor(
+    context: Context?,
+    vendorsScreen: VendorsDetailsScreen,
+    private val onConsentChanged: ((itemType: Int, itemId: Int, isChecked: Boolean) -> Unit)? = null
+) : OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Nothing happens while either itemPosition or itemId is -1, so a toggle that fires before
         // the screen has an item selected leaves all state untouched.
         if (vendorsScreen.itemPosition != -1 && vendorsScreen.itemId != -1) {
             // -5 marks the publisher entry
             if (vendorsScreen.itemId == -5) {
+                // Compared before the write, since afterwards both are always equal
+                val publisherChanged = ConsentConfig.publisherConsent != isChecked
                 ConsentConfig.publisherConsent = isChecked
+                if (publisherChanged) {
+                    onConsentChanged?.invoke(vendorsScreen.itemType, vendorsScreen.itemId, isChecked)
+                }
                 vendorsScreen.handleUIWhenVendorConsentClicked(vendorsScreen.itemId, isChecked)
                 vendorsScreen.prepareListsForPublisher()
             } else {
-                // The id set is chosen by the item type; unknown types get a throwaway set
+                // The id set is chosen by the item type; unknown types have none, so nothing is
+                // stored or reported for them
                 if (isChecked) {
                     // Example: itemType 100 with itemId 7 and isChecked true looks up
                     // purposeConsentIds and adds 7 only if it is absent; types 101 and 102 share
@@ -36,18 +52,12 @@
                         101 -> ConsentConfig.stackConsentIds
                         102 -> ConsentConfig.stackConsentIds
                         103 -> ConsentConfig.specialPurposeConsentIds
-                        else -> mutableSetOf()
+                        else -> null
                     }
 
-                    if (!ids.contains(vendorsScreen.itemId)) {
-                        when (vendorsScreen.itemType) {
-                            96 -> ConsentConfig.featureConsentIds
-                            100 -> ConsentConfig.purposeConsentIds
-                            101 -> ConsentConfig.stackConsentIds
-                            102 -> ConsentConfig.stackConsentIds
-                            103 -> ConsentConfig.specialPurposeConsentIds
-                            else -> mutableSetOf()
-                        }.add(vendorsScreen.itemId)
+                    if (ids != null && !ids.contains(vendorsScreen.itemId)) {
+                        ids.add(vendorsScreen.itemId)
+                        onConsentChanged?.invoke(vendorsScreen.itemType, vendorsScreen.itemId, isChecked)
                     }
                 } else {
                     val ids = when (vendorsScreen.itemType) {
@@ -56,18 +66,12 @@
                         101 -> ConsentConfig.stackConsentIds
                         102 -> ConsentConfig.stackConsentIds
                         103 -> ConsentConfig.specialPurposeConsentIds
-                        else -> mutableSetOf()
+                        else -> null
                     }
 
-                    if (ids.contains(vendorsScreen.itemId)) {
-                        when (vendorsScreen.itemType) {
-                            96 -> ConsentConfig.featureConsentIds
-                            100 -> ConsentConfig.purposeConsentIds
-                            101 -> ConsentConfig.stackConsentIds
-                            102 -> ConsentConfig.stackConsentIds
-                            103 -> ConsentConfig.specialPurposeConsentIds
-                            else -> mutableSetOf()
-                        }.remove(vendorsScreen.itemId)
+                    if (ids != null && ids.contains(vendorsScreen.itemId)) {
+                        ids.remove(vendorsScreen.itemId)
+                        onConsentChanged?.invoke(vendorsScreen.itemType, vendorsScreen.itemId, isChecked)
                     }
                 }
                 // These calls run after both the checking and the unchecking path, so the UI and
